Today a single failed id check immediately shows an error dialog and resets the whole connection. A brief hiccup, one lost answer from the server, is enough to tear down a working session. Callers should be able to say how many consecutive failed checks are tolerated before the dialog and reset happen. The current behaviour must stay the default for existing callers.

The task runs on a timer and, whenever `conn` is set, asks `conn.isClientIdValid(clientId)`. The first time that returns false, it logs an error and shows one of two dialogs, depending on `isOwnClientId` and `conn.isConnected()`. Then it calls `conn.resetConnection()`. Nothing remembers earlier results, so one negative answer is treated the same as a server that has really forgotten the id. Since the check repeats on every tick anyway, it is cheap to wait for a repeated failure before doing something as heavy as a reset.

I want a consecutive-failure threshold. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a threshold of 1. Existing callers then behave exactly as today: the remote session's destination check and the server connection's own-id check both use the two-argument form. The threshold is clamped with `Math.max(1, ...)`, so zero or negative values cannot disable the reaction entirely. I considered a time-based grace period instead. A count fits better, because the task has no notion of its own period, and the timer that schedules it decides the spacing.

In `run`, I compute one boolean, `valid`, which is true when `conn` is null or the id checks out. A valid result sets the failure counter back to zero, so only consecutive failures add up. An invalid result increments the counter, and it logs a warning while the count is still below the threshold. The dialog-and-reset block runs only when the check is invalid and the count has reached the threshold. Just before that, the counter goes back to zero, so that if the task keeps being scheduled after the reset, a new series of failures is needed. `isClientIdValid` is still called at most once per run, and never when `conn` is null, as before. The counter needs no synchronisation because a `TimerTask` is run from the single timer thread. The class comment and the comment about the reset following every failed check both become inaccurate, so I will reword them.

Two examples. With the default threshold of 1, the first failed check makes the counter 1, which is not below 1. The error is logged, the dialog appears and `resetConnection()` runs, exactly as now. With a threshold of 3, the sequence fail, fail, valid, fail gives counts 1, 2, 0, 1. Today's code would show a dialog and reset on the very first failure. The new code only logs two warnings and later one more, and never resets. Three failures in a row give counts 1, 2, 3, and the third run shows the dialog and resets.

A test should pin down four things. A threshold of 1 reproduces the current immediate reset. With a higher threshold, nothing happens below it, and a single valid check in between restarts the count. A threshold of 0 or less behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Runs on a timer to confirm that a client id is still known to the server connection. When the
- * check fails, it shows an error dialog and then resets the connection. The dialog text depends on
+ * check fails a configurable number of times in a row (once by default), it shows an error dialog
+ * and then resets the connection. The dialog text depends on
  * whether the id is the connection's own and whether the connection is still up. The id is fixed
  * for the task's lifetime.
  */
@@ -29,9 +30,23 @@
      */
     private ServerConnectionImpl conn;
     private final boolean isOwnClientId;
+    /**
+     * Number of consecutive failed checks that trigger the error dialog and the connection reset.
+     */
+    private final int failureThreshold;
+    private int failedChecks;
 
     public CheckClientIdAvailableTimerTask(NetworkConnection connection, String id) {
+        this(connection, id, 1);
+    }
+
+    /**
+     * @param failureThreshold number of consecutive failed checks before the error dialog is shown and
+     *                         the connection is reset; values below 1 are treated as 1
+     */
+    public CheckClientIdAvailableTimerTask(NetworkConnection connection, String id, int failureThreshold) {
         this.clientId = id;
+        this.failureThreshold = Math.max(1, failureThreshold);
         if (connection instanceof ServerConnectionImpl) {
             this.conn = (ServerConnectionImpl) connection;
         }
@@ -43,7 +58,18 @@
     @Override
     public void run() {
         LOGGER.debug("Check if client id {} is valid...", clientId);
-        if (conn != null && !conn.isClientIdValid(clientId)) {
+        boolean valid = conn == null || conn.isClientIdValid(clientId);
+        if (valid) {
+            failedChecks = 0;
+        } else {
+            failedChecks++;
+            if (failedChecks < failureThreshold) {
+                LOGGER.warn("Client id {} failed check {} of {}, waiting for the next check",
+                        clientId, failedChecks, failureThreshold);
+            }
+        }
+        if (!valid && failedChecks >= failureThreshold) {
+            failedChecks = 0;
             LOGGER.error("Client id {} is not valid anymore", clientId);
             // For a foreign id, a live connection shows the no-response message and a dropped
             // connection shows the internet-not-available message; an own id always gets the
@@ -69,7 +95,7 @@
                         JOptionPane.ERROR_MESSAGE
                 );
             }
-            // The reset follows every failed check, whichever dialog was shown.
+            // The reset follows every check that reaches the threshold, whichever dialog was shown.
             conn.resetConnection();
         }
     }
